When a Zigbee sub-device needs a gateway and the current home has none, the app offers to set one up first. If only a wired (cable) gateway type is known, the single-choice reminder opens the Wi-Fi (EZ) pairing screen for that cable gateway when the user confirms. A cable gateway cannot be paired that way, so the user ends up on the wrong flow. Confirming the reminder should open the wired pairing screen for a cable gateway and keep using the Wi-Fi screen for every other gateway type. The two-choice dialog already gets this right.

The single-bean remindToConfigGateway shows a confirm/cancel dialog. Today its onConfirmClick always calls gotoConnectWifiGatewayActivity with whatever bean it was given. The two-bean overload falls back to this dialog when only one gateway type is known. It passes the Wi-Fi bean in one branch and the cable bean in the other. A comment on that fallback even notes that the dialog confirms through the Wi-Fi route "whichever of the two beans is passed". So in the cable-only case the cable gateway type is written to the preferences and then opened on the EZ screen.

The cause is that the single dialog has no idea what kind of gateway it holds. The two-choice dialog does know, because its list position tells it: index 0 goes to gotoConnectWcGatewayActivity and index 1 goes to the Wi-Fi screen. The single dialog only has the bean. The bean does carry enough to decide, though. getDevicesList already says what counts as a cable gateway: a type whose only link mode is 8, so that [8, 1] does not qualify.

I'll move that test into a small private static helper that takes a DeviceTypeBean. It returns true when the link modes are non-null, hold exactly one entry, and that entry is 8. getDevicesList will use the helper for its cable check, and the confirm handler will use it to pick gotoConnectWcGatewayActivity or gotoConnectWifiGatewayActivity. With one definition, what gets remembered as the cable gateway and what gets routed to the wired screen cannot drift apart. The helper keeps `get(0) == 8` with unboxing, exactly as the old inline check did. A null element therefore still throws inside getDevicesList, the surrounding catch still skips that category, and the list-building behaviour does not change.

I considered two alternatives. One is a new boolean parameter on the single-bean remindToConfigGateway, so the two-bean overload could say "cable". That changes a public static signature that other screens probably call, and it makes every caller restate something the bean already tells us. The other is to call gotoConnectWcGatewayActivity directly from the cable branch of the two-bean overload and skip the dialog. That would drop the reminder text and the business-log handling that the dialog does on confirm and cancel. Deciding inside the confirm handler keeps the dialog, its logging, and every signature as they are.

Now the other callers. The 433 reminder in gotoTipActivity also goes through the single dialog with gateway433TypeBean. That bean is picked by capability 16385 alone. If its only link mode is not 8, nothing changes for it. If it somehow were exactly [8], the wired screen is the right one for it anyway. The Wi-Fi-only fallback in the two-bean overload passes a bean that needs capability 4097 and link mode 1 or 2. A bean like that can never be exactly [8], so it stays on the EZ screen. A null bean still does nothing on confirm, because the routing sits inside the existing null check.

Here is an example. Say the list has loaded a cable gateway whose link modes are [8], and no Wi-Fi gateway has been found. Tapping a Zigbee sub-device (first link mode 3) in a home without a 4097 device calls remindToConfigGateway(mContext, cable, null, false). That reaches the single dialog with the cable bean. On confirm, the current code opens DeviceEzConfigActivity. The new code opens DeviceWcConfigActivity. In both cases the bean is stored under the same preference key first, because both goto methods do that. Now take a Wi-Fi gateway with link modes [1, 2]. It opens DeviceEzConfigActivity before and after the change.

One comment becomes false, so I'll fix it: the fallback comment in the two-bean overload, and I'll also extend the cable comment in getDevicesList. The getDevicesList comment should mention that the same test now drives the reminder's routing. I'll also document the helper so it says plainly which callers rely on it.

A test should check three things. The single dialog's confirm with a [8] bean starts the wired activity. Confirm with a [1] or [1, 2] bean starts the EZ activity. getDevicesList still remembers a [8] type as the cable gateway and ignores [8, 1]. A cancel test should also confirm that cancel still finishes the screen only when isFinish is set.

@@ -212,8 +212,9 @@
 
                                 }
                                 // Matches only a type whose single link mode is 8. A list such as
-                                // [8, 1] does not match.
-                                if (isFristCable && linkes.size() == 1 && linkes.get(0) == 8) {//cable 线网关类型
+                                // [8, 1] does not match. The same test decides that the single
+                                // gateway reminder opens the wired screen for such a type.
+                                if (isFristCable && isCableGatewayType(typeBean)) {//cable 线网关类型
                                     cableGatewayTypeBean = typeBean;
                                     DeviceTypeModel.cacheGatewayTypeDataBean(mContext, cableGatewayTypeBean, "cable_zigbee_gateway_type");
                                     isFristCable = false;
@@ -418,7 +419,13 @@
                         // A null bean leaves confirm with no effect: no screen opens and nothing
                         // is logged.
                         if (deviceTypeBean != null) {
-                            gotoConnectWifiGatewayActivity(context, deviceTypeBean, isFinish);
+                            // A cable gateway has to be paired on the wired screen; every other
+                            // gateway type goes through the Wi-Fi (EZ) screen.
+                            if (isCableGatewayType(deviceTypeBean)) {
+                                gotoConnectWcGatewayActivity(context, deviceTypeBean, isFinish);
+                            } else {
+                                gotoConnectWifiGatewayActivity(context, deviceTypeBean, isFinish);
+                            }
 
                             //Data acquisition
                             ConfigBusinessLogUpdate business = ConfigBusinessLogUpdate.getInstanceUiFullLink();
@@ -504,13 +511,22 @@
                     });
 
                   } else if (wifiGatewayTypeBean != null) {
-                        // The single-bean dialog confirms through gotoConnectWifiGatewayActivity,
-                        // whichever of the two beans is passed.
+                        // The single-bean dialog picks the wired or the Wi-Fi screen from the
+                        // bean's link modes, so a cable-only gateway still opens the wired screen.
                         remindToConfigGateway(context, wifiGatewayTypeBean, isFinish);
                     } else if (cableGatewayTypeBean != null) {
                         remindToConfigGateway(context, cableGatewayTypeBean, isFinish);
                     }
 
+    }
+
+    /**
+     * A cable gateway type is one whose only link mode is 8. getDevicesList uses this to remember
+     * the cable gateway, and the single-bean reminder uses it to choose the wired config screen.
+     */
+    private static boolean isCableGatewayType(DeviceTypeBean deviceTypeBean) {
+        List<Integer> linkModes = deviceTypeBean.getLinkModes();
+        return linkModes != null && linkModes.size() == 1 && linkModes.get(0) == 8;
     }
 
     /**
